The job offer detail screen has a test for a driver who confirms a reject, but none for one who opens the confirm dialog and backs out. A regression that rejected the offer too early would go unnoticed, and the driver would lose a job. Backing out should be covered: the screen stays open with both choices, the offer can be opened again, and its stored record is unchanged.

The reject test ends by waiting until the detail screen is finishing and then asserting that the server lookup for offer-2 returns null. That describes the final state after a confirmed reject, but it says nothing about when the offer was deleted. A confirm dialog exists so that the driver can change their mind, and a check of the final state alone cannot show that the dialog really guards anything.

Take a screen that deletes offer-2 as soon as the reject link is tapped and only closes once the dialog is confirmed. At the end the lookup is null and the present assertNull passes, although the dialog protects nothing. In the new case the record is read as a string before the tap, the dialog is dismissed, and the lookup is read again. With the early delete, the second value is null while the first is JSON text, so assertEquals fails. If the screen instead changed the offer's status without deleting it, the two strings would differ, and the same assertion would catch that as well.

I prefer a separate test to a few extra assertions inside the confirmed path. Checking the server between the dialog opening and its confirmation would catch an early delete, but not a screen that treats any closing of the dialog as a yes. To leave the dialog I call dismiss() on the fragment tagged BaseDialog, because this relies only on it being a DialogFragment, which it probably is given its tag and role. Looking up the dialog's own cancel button would tie the test to a view id that I would have to confirm first. The limit is that a fault in that button's own click handler stays outside this test.

On the screen itself, three things matter after the dismissal: the activity is not finishing, the reject link is still shown, and so is the accept slider. The slider check assumes that an undecided offer shows both choices, which is probably so, since the reject link only makes sense beside an accept. I use waitUntil for the two views, because the dialog's removal and any redraw may be asynchronous.

Proving that something did not happen is harder than proving that it did, since a stray delete request could still be under way when the test looks. For that reason the test opens the detail a second time from the same recorded intent and waits for its reject link before it compares the stored record. This also covers what the driver would do next, namely come back to the offer. It narrows the timing gap but does not strictly close it, as the order of requests probably depends on the app's networking. The whole record is compared because a backed-out reject has no reason to alter any field. The existing confirmed-reject assertion keeps its place and meaning.

@@ -12,10 +12,12 @@
 import ai.rida.driver.ui.screen.jobofferdetails.JobOfferDetailActivity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ncorti.slidetoact.SlideToActView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,4 +82,31 @@
         // changed status.
         assertNull(server.getJobOffer("offer-2"))
     }
+
+    @Test
+    fun dismissedRejectKeepsTheOffer() {
+        val main = openMain(tab = 2)
+        val offers = openSecondDateOffers(main)
+        offers.row("offer-2").performClick()
+        // The request is kept because its intent opens the same offer a second time below.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val detail = Robolectric.buildActivity(JobOfferDetailActivity::class.java, request.intent).setup().get()
+        waitUntil { detail.view<View>(R.id.jod_tv_reject).isShown }
+        val stored = server.getJobOffer("offer-2")!!.toString()
+
+        detail.view<View>(R.id.jod_tv_reject).performClick()
+        waitUntil { detail.supportFragmentManager.findFragmentByTag("BaseDialog") != null }
+        val dialog = detail.supportFragmentManager.findFragmentByTag("BaseDialog") as DialogFragment
+        dialog.dismiss()
+        waitUntil { detail.supportFragmentManager.findFragmentByTag("BaseDialog") == null }
+        // The driver is back on the open offer, with both choices still on the screen.
+        assertFalse(detail.isFinishing)
+        waitUntil { detail.view<View>(R.id.jod_tv_reject).isShown && detail.view<View>(R.id.jod_slide).isShown }
+
+        // Opening the offer again comes before the server check, so that a stray reject has time
+        // to arrive.
+        val reopened = Robolectric.buildActivity(JobOfferDetailActivity::class.java, request.intent).setup().get()
+        waitUntil { reopened.view<View>(R.id.jod_tv_reject).isShown }
+        assertEquals(stored, server.getJobOffer("offer-2")?.toString())
+    }
 }
